The alarm-output configuration presenter is harder to read than its small job deserves. The keys for the device id and the selected output are spelled out separately in each place that reads or writes them, so a typo in one would silently lose a value. Several lifecycle overrides do nothing of their own, the output property is initialised in a roundabout way, and restoring state looks up the device id and then ignores it, although the header comment says it is carried over. Simplify this without changing behaviour, public members or key values, and make the comments match what really happens.

The presenter moves two values around: the device id and the selected `AlarmOutput`. `onCreate` reads both from the `Intent`, `onSaveState` writes both to a `Bundle`, and `onRestoreInstanceState` looks both up again. Each of these places spells the strings "dvrId" and "selectedOutputData" as literals, so each string stands in three places. Nothing but careful typing keeps them equal, and a misspelt key would not fail loudly. `getStringExtra` or `getParcelable` would just return null, which this class treats as an ordinary absent value.

The first step is therefore to give each key one definition. I put two private constants, `DEVICE_ID_KEY` and `OUTPUT_KEY`, in a companion object at the top of the class. Their values must stay exactly "dvrId" and "selectedOutputData", because the code that launches this screen probably puts its extras under those same strings, and a bundle saved earlier may hold them too. Keeping the constants private means the class gains no new surface that others could depend on. Sharing them with the launching side would be a reasonable later step, but that reaches beyond this class.

The second source of noise is the lifecycle section. `onDestroy`, `onPause` and `onResume` each contain only a call to the `super` method of the same name. Those `super` calls can compile only if a supertype supplies a body, and since the class implements only interfaces, that body must be a default method. Without the overrides, a call such as `presenter.onPause()` reaches the same default body directly. `onCreate` stays, because it does real work after its `super` call.

`output` is declared as `public var output: AlarmOutput?` and then set to null in a separate `init` block. `public` is already the default visibility in Kotlin, and the properties just above it, `intent` and `deviceId`, use a plain `= null` initialiser. Writing `var output: AlarmOutput? = null` gives the same type, visibility and starting value, and it lets the `init` block go. The getter and setter stay available to any code that uses the property.

`onSaveState` nests two `let` calls inside a third, yet none of the lambdas uses its parameter. The inner ones read `deviceId` and `output` again after the null check. Two independent statements say the same thing: if the value is not null, put it into the bundle, provided there is a bundle. I prefer this to an early return on a null `outState`, because each value then takes a single line and the existing comment about writing only non-null values still describes both.

Take a presenter with `deviceId` equal to "7" and `output` equal to null, saved into an empty bundle. Under the present lines the outer `let` runs, "dvrId" is stored as "7", and the `output` branch is skipped, so the bundle holds one entry. Under the new lines the first statement stores "7" under `DEVICE_ID_KEY`, which is "dvrId", and the second is skipped, so the bundle again holds that one entry. If `outState` is null, both versions write nothing and throw nothing.

`onRestoreInstanceState` is the place that needs the most thought. It calls `savedInstanceState.getString("dvrId")` and throws the result away, so `deviceId` is never restored from the bundle, although the header comment says that both values are carried across recreation. There are two ways to make code and comment agree: assign the result to `deviceId`, or drop the lookup and correct the comment.

I choose to drop the lookup, since this is meant to be a simplification with no change in results. Assigning the value would be a real change: a bundle without "dvrId" would overwrite an id that `onCreate` had just read from the `Intent` with null. On a normal recreation the platform hands the activity its launching `Intent` again, so `onCreate` probably supplies the id anyway. If someone later wants the bundle to take precedence for `deviceId`, that decision deserves its own change. `onSaveState` keeps writing the id, so the content of the saved bundle does not shift.

As an example for restoring, suppose `deviceId` is "7" after `onCreate` and the bundle contains "dvrId" as "9" but no selected output. Today `deviceId` stays "7" and `output` becomes null, because `getParcelable` finds no entry. With the new lines the result is the same: `deviceId` is "7" and `output` is null. A null bundle still leaves both properties alone, because the assignment remains inside the null-safe `let`.

Two comments have to follow the code. The header should say that `onSaveState` writes both values while `onRestoreInstanceState` reads back only the output. The comment in the restore method keeps its warning that a missing key turns `output` into null, and it gains a sentence saying where `deviceId` comes from, so that nobody takes the missing restore for an oversight. The remark in `onCreate` that a missing extra leaves `output` null remains true as it stands.

Tests should pin down the literal key strings rather than go through the constants, so that a changed value is caught. Useful cases are a save with both values set, a save with each one null, a save into a null bundle, and a restore from a bundle without the output key. One more case should check that a restore leaves `deviceId` untouched, since that is existing behaviour which is now stated openly. For the lifecycle methods, it is enough that the class compiles without the overrides, as that shows the default bodies are inherited.

@@ -1,9 +1,9 @@
 /*
  * Presents the alarm-output configuration screen. onCreate reads the device id and the selected
- * output from the launching Intent, and onSaveState and onRestoreInstanceState carry them across
- * recreation. Save presses go to the interactor, and the interactor's callbacks become view and
- * router calls. The router is built from the view cast to AppCompatActivity, so a view that is not
- * an activity leaves the router with nothing to finish.
+ * output from the launching Intent. onSaveState writes both to the state bundle, and
+ * onRestoreInstanceState reads back the output only. Save presses go to the interactor, and the
+ * interactor's callbacks become view and router calls. The router is built from the view cast to
+ * AppCompatActivity, so a view that is not an activity leaves the router with nothing to finish.
  */
 package com.pelretra.isiclite.modules.alarm.alarmOutputConfiguration
 
@@ -18,56 +18,40 @@
         AlarmOutputConfigurationContracts.Presenter,
         AlarmOutputConfigurationContracts.InteractorOutput {
 
+    companion object {
+        // Used both for the Intent extras and for the saved state bundle.
+        private const val DEVICE_ID_KEY = "dvrId"
+        private const val OUTPUT_KEY = "selectedOutputData"
+    }
+
     private val interactor: AlarmOutputConfigurationContracts.Interactor = AlarmOutputConfigurationInteractor(this)
     private val router: AlarmOutputConfigurationRouter =
             AlarmOutputConfigurationRouter(view as? AppCompatActivity)
     var intent: Intent? = null
     var deviceId: String? = null
 
-    public var output: AlarmOutput?
-
-    init {
-        output = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
+    var output: AlarmOutput? = null
 
     override fun onCreate(intent: Intent) {
         super.onCreate(intent)
         this.intent = intent
-        this.deviceId = intent.getStringExtra("dvrId")
+        this.deviceId = intent.getStringExtra(DEVICE_ID_KEY)
         // A missing extra leaves output null.
-        output = intent.getParcelableExtra("selectedOutputData")
+        output = intent.getParcelableExtra(OUTPUT_KEY)
     }
 
     override fun onSaveState(outState: Bundle?) {
         // Only non-null values are written, so a later restore reads null for anything that was
         // absent.
-        outState?.let {
-            deviceId?.let {
-                outState.putString("dvrId", deviceId)
-            }
-            output?.let {
-                outState.putParcelable("selectedOutputData", output)
-            }
-        }
+        deviceId?.let { outState?.putString(DEVICE_ID_KEY, it) }
+        output?.let { outState?.putParcelable(OUTPUT_KEY, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // deviceId is not read back here; onCreate sets it from the Intent.
         savedInstanceState?.let {
-            savedInstanceState.getString("dvrId")
             // Overwrites output with the bundle value, which becomes null when the key is missing.
-            output = savedInstanceState.getParcelable("selectedOutputData")
+            output = it.getParcelable(OUTPUT_KEY)
         }
     }
 
